The API client's connect and read timeouts are fixed at ten seconds, and nothing can change them. The base URL can already be overridden through a system property, but the timeouts cannot. Slow hospital networks, a test server or a debugging session may need longer or shorter limits, and today that means changing the code. The connect, read and write timeouts should each be settable through system properties, in whole seconds. When none is set, the client must behave exactly as now. A missing or malformed value must never stop the client from being built.

Today getHttpService builds its OkHttpClient with connectTimeout(10, TimeUnit.SECONDS) and readTimeout(10, TimeUnit.SECONDS) written into the builder. The base URL a few lines later already comes from System.getProperty("api.url", ...) with a fallback. So the file already has a way to configure the client from outside, but the timeouts are left out of it. Anyone who needs a different limit has to change the source and rebuild.

The client is cached in the static client field and built only when it is still null. Whatever configuration I read is therefore read once, on the first call, just as api.url is. That fits the existing pattern, and I keep it. Changing a property after the first getHttpService call has no effect, and I say so in the comments next to the property names and the cached field. Callers such as the app-version check and the login request go through getHttpService() with no arguments. Reading system properties keeps that signature untouched, and every existing caller keeps compiling and behaving the same.

I use three properties: api.connectTimeout, api.readTimeout and api.writeTimeout. The names follow the api.url naming the file already uses. Values are whole seconds, matching the TimeUnit.SECONDS the builder already passes. The write timeout is new to the builder, but OkHttp's default write timeout is ten seconds. Setting it explicitly to a default of ten does not change the client's behaviour when the property is absent. Covering it lets someone raise it for larger form posts such as the Token login without a second change later.

A one-line System.getProperty with a default string would not be enough. A numeric value has to be parsed, and parsing can fail. I put that logic in one private static helper that takes the property name and a fallback and returns a long number of seconds. The three builder calls share it. I considered parsing inline three times, but that repeats the same try/catch and range checks in three places inside an already nested builder chain. The helper keeps the chain as readable as it is now.

The edge cases are what the helper is really about. A missing property returns the fallback. A blank or whitespace-only value is trimmed and treated as missing. A non-numeric value such as "abc" makes Long.parseLong throw NumberFormatException; I catch it and return the fallback rather than letting it escape from getHttpService. If it escaped, client would stay null and every later call would throw again. A negative value would make OkHttp's builder throw, so negatives also fall back.

Zero is different. OkHttp treats a zero timeout as "no timeout", and someone debugging against a breakpointed server may want exactly that. So zero is kept and documented as meaning no limit.

There is also an upper bound. OkHttp converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE milliseconds with an IllegalArgumentException. I add a constant for the largest accepted number of seconds, Integer.MAX_VALUE / 1000, which is 2147483 in integer division. Anything above it falls back as well, so an absurd setting cannot make the builder throw.

As examples: with no properties set, all three helper calls return DEFAULT_TIMEOUT_SECONDS, which is 10. The client gets a 10-second connect timeout and a 10-second read timeout, as today, plus a 10-second write timeout, the same as OkHttp's implicit default. With api.readTimeout set to "30" and api.connectTimeout set to " 5 ", the read timeout becomes 30 seconds and the connect timeout becomes 5 after trimming. The write timeout stays 10.

With api.connectTimeout set to "-5", "ten" or "3000000", each value is rejected, for being negative, non-numeric and above 2147483 respectively. The connect timeout stays 10 seconds. With api.readTimeout set to "0", reads never time out.

The default is a named constant rather than three literal 10s. Its comment states that it matches the old values, so someone changing it later knows it also changes the no-property behaviour. The constants and the helper stay private. Nothing outside the class needs them, and the property names are the public surface here. The header comment at the top of the file currently says the first call sets up OkHttp with 10-second connect and read timeouts. That would no longer be the whole truth, so I rewrite that sentence to describe the properties, the defaults and the read-once behaviour.

Nothing else in the class changes. The lenient Gson, the base URL property, the main-looper callback executor and the HttpService endpoints stay as they are, and so do their paths, headers and form fields. The server sees no difference in any request.

For testing, the static cache makes it awkward to exercise different property values through getHttpService in one test process, because only the first build reads them. The parsing rules are best pinned down directly against the helper. That covers an unset property giving the fallback, "30" giving 30, padded " 5 " giving 5, "0" giving 0, and "-1", "abc", an empty string and "3000000" all giving the fallback. Since the helper is private and the existing test lives in a different package, that probably means a reflective call or a small same-package test. A separate test should still confirm that getHttpService returns a usable HttpService when the properties hold garbage, which shows that no bad value can keep the client from being built.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit client on first use and returns implementations of HttpService, the
- * app's endpoint interface, from it. The first call sets up OkHttp with 10-second connect and read
- * timeouts, a lenient Gson converter, a base URL from the api.url system property with a fallback,
- * and an executor that posts callbacks to the main looper. Later calls skip the setup and create a
- * fresh service proxy from the cached client.
+ * app's endpoint interface, from it. The first call sets up OkHttp with connect, read and write
+ * timeouts taken from the api.connectTimeout, api.readTimeout and api.writeTimeout system
+ * properties in seconds (10 seconds each when unset or unusable), a lenient Gson converter, a base
+ * URL from the api.url system property with a fallback, and an executor that posts callbacks to the
+ * main looper. Later calls skip the setup and create a fresh service proxy from the cached client,
+ * so the properties are read only once.
  */
 package com.zalrilia.hrmis.hrmis_v1.Api;
 
@@ -34,8 +36,27 @@
 public class Http_api_interface {
 
     /**
+     * System properties that override the timeouts, in whole seconds. Like api.url, they are read
+     * only when the shared client is first built; later changes have no effect.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "api.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.writeTimeout";
+
+    /**
+     * Used when a timeout property is absent or unusable. Ten seconds matches the connect and read
+     * timeouts the client has always had and OkHttp's own default write timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * OkHttp rejects timeouts longer than Integer.MAX_VALUE milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Cached across calls. It stays null until the first getHttpService call builds it, and both
-     * branches below create services from it.
+     * branches below create services from it. Its timeouts are fixed once it is built.
      */
     private static Retrofit client;
 
@@ -47,8 +68,9 @@
                 .create();
         if (client == null) {
             OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                     .build();
             client = new Retrofit.Builder()
                     .client(httpClient)
@@ -68,6 +90,32 @@
         {
             return client.create(HttpService.class);
         }
+    }
+
+    /**
+     * Reads a timeout in seconds from the named system property. Zero is kept and means no
+     * timeout, as OkHttp treats it. A missing, blank, non-numeric, negative or too large value
+     * falls back to the given default, so a bad setting never stops the client from being built.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return fallback;
+        }
+        return seconds;
     }
 
     /**
